The inquiry list screen closes itself whenever a request fails, even when the user only pulled to refresh a list that is already on screen. A refresh started after an inquiry is removed elsewhere is simply sent again, and may overlap a request that is already in flight. A reply that cannot be read leaves the loader or the refresh spinner running forever. I want a failed or unreadable refresh to keep the list from the last good load, stop the spinner and let the user pull again. Only a failed first load should close the screen. Overlapping refreshes should end up showing the newest data.

Today the screen sends one request in onCreate and another on every onRefresh. All replies go through onResponseReceived, which parses the JSON and fills priceInquires. All failures go through onErrorReceived. That method shows the internet error toast and calls finish() unconditionally. Its own comment says this happens even during a pull-to-refresh. So a user who has a perfectly good list on screen loses it, and the whole screen, because one refresh failed. onRefresh is also called from PriceInquiresActivity after it removes an inquiry. That means a background hiccup after a removal can pull the user out of the list without them swiping at all.

The reply path has its own weakness. priceInquires.clear() runs right after the JSONObject is built and before getBoolean("status"). If the reply has no status or items key, or the items cannot be mapped, the exception lands in the catch, which only prints the stack trace. By then the backing list is already empty but the adapter was never notified. binding.loader stays visible on a first load, or swipRefresh keeps spinning on a pulled refresh. Take a reply of "{}" after a list of three inquiries. Today the list is cleared, the three rows are still drawn from stale adapter state, and the spinner never stops.

The third problem is overlap. When a removal in PriceInquiresActivity calls onRefresh while an earlier request is still out, a second request is sent. The two replies can arrive in either order. If the older one, sent before the removal, lands last, the removed inquiry reappears.

I want the screen to remember two things: whether a request is currently out, and whether it has ever shown a successful load. The first lets onRefresh avoid sending a parallel request. Instead it records that another load is wanted. When the current reply returns, that reply is thrown away and one fresh request is sent, so whatever is finally shown was requested after the last change. The second flag decides what a failure means. Before any successful load there is nothing to keep, so closing the screen with the toast stays as it is. After that, a failure keeps the current rows, hides the loader, stops the refresh spinner and still shows the toast, so the user knows to pull again.

I considered simply dropping a refresh that arrives while a request is out. That is what a plain "already loading" guard would do. It would leave the list stale after a removal, which is exactly the case PriceInquiresActivity calls onRefresh for. Sending every request and then comparing request ids is also a possibility, but RequestManager.RequestId is passed in without anything I can rely on for ordering. A single pending flag is enough here, because only the newest state matters.

For the reply path, I parse into a local list first and only replace priceInquires once the whole reply has been read. A parse failure then never touches what is on screen. It is handled like a network failure, through the same helper that onErrorReceived uses. I keep the toast text as the existing internet_error string rather than inventing a new message. From the user's side, a reply the app cannot read is as useless as no reply. A false status still counts as an empty list, so the not-found view and the call to MainActivity.mainActivity.updateInquiryStatus(null) behave as before. That part stays inside its own try/catch with printStackTrace, as it is today. That way any failure there, such as MainActivity.mainActivity being null, is not reported to the user as a network error.

onErrorReceived also clears the loading flag. If a refresh was pending when the error came back, I retry once instead of failing immediately. The pending flag is cleared before the new request, so a second error goes through the normal failure handling and cannot loop. Otherwise it calls the shared failure helper. Its comment needs rewriting, because it currently states that a pull-to-refresh error closes the screen, and that is no longer true. The class comment at the top gains a sentence about failures, and the comment about clearing before the status check is rewritten. With the new order, the list is no longer cleared before the check, and an unreadable reply no longer empties anything.

For feedback, onRefresh also sets the spinner to refreshing. For a swipe this is already the case and the call is harmless. For the call from PriceInquiresActivity it shows that the list is being brought up to date. The reply or failure path always turns it off again, since both success and the failure helper call setRefreshing(false). The only exception is a first-load failure, where the activity finishes anyway.

Edge cases. A first load that fails still finishes the activity with the toast, exactly as today. A first load whose reply is unreadable now also finishes with the toast, where today it hangs on the loader. A refresh that fails after a good load keeps the rows, and loader is already gone by then. Two swipes in quick succession send one request, then at most one follow-up. The static instance handling in onCreate and onDestroy is untouched. The callers that only start this activity or call onRefresh keep compiling and behaving the same, apart from the intended failure handling.

A worked example for the failure case: after a successful load showing two inquiries, the user pulls and the request errors. Today the toast appears and the activity finishes. Afterwards the toast appears, both rows stay, and the spinner stops.

A worked example for the overlap case: the user removes an inquiry, so PriceInquiresActivity calls onRefresh while the initial request is still out. Today two requests race. Afterwards the first reply is discarded, a new request goes out, and only its reply fills the list.

A test built on the existing Robolectric-style setup, which reaches the recycler through the static instance, should pin down four things. First, an error after one successful reply leaves the recycler with its previous row count and does not finish the activity. Second, an error before any reply finishes it. Third, an unreadable reply after a good one leaves the rows and stops refreshing. Fourth, calling onRefresh twice before a reply produces exactly one follow-up request, and the rows come from the last reply only.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's price inquiries, loading them once in onCreate and again on each
  * pull-to-refresh, and opens PriceInquiresActivity with the tapped item as a parcelable "item"
+ * extra. A failed or unreadable first load closes the screen; once a list has been shown, a
+ * failed refresh keeps it on screen and the user can pull again. The item is sent as the "item"
  * extra. The static instance is set in onCreate and cleared in onDestroy, so that
  * PriceInquiresActivity can call onRefresh after it removes an inquiry.
  */
@@ -41,6 +43,12 @@
     private PriceInquiresAdapter adapter;
     private RequestManager requestManager;
     private ArrayList<PriceInquiresItem> priceInquires = new ArrayList<>();
+    // True while a list request is out and its reply or error has not come back yet.
+    private boolean loading = false;
+    // True when a refresh was asked for while a request was already out.
+    private boolean refreshPending = false;
+    // True once a reply has been shown, so later failures keep the list instead of closing.
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,25 @@
         };
         binding.recycleView.setAdapter(adapter);
         binding.swipRefresh.setOnRefreshListener(this);
+        loadInquiries();
+    }
+
+    private void loadInquiries() {
+        loading = true;
         // The user id comes from MyApplication's shared preference object.
         requestManager.getInquiryList(MyApplication.getAppPreference().getUserId());
+    }
+
+    private void onLoadFailed() {
+        Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        if (!loadedOnce) {
+            // Nothing has been shown yet, so there is no list worth keeping on screen.
+            finish();
+            return;
+        }
+        // Keep the list from the last successful load and let the user pull again to retry.
+        binding.loader.setVisibility(View.GONE);
+        binding.swipRefresh.setRefreshing(false);
     }
 
     @Override
@@ -74,16 +99,35 @@
 
     @Override
     public void onResponseReceived(RequestManager.RequestId requestId, Object... response) {
+        loading = false;
+        if (refreshPending) {
+            // This reply may predate a change made while it was out, so ask again and use the
+            // newer reply instead.
+            refreshPending = false;
+            loadInquiries();
+            return;
+        }
+        ArrayList<PriceInquiresItem> received = new ArrayList<>();
         try {
             String json = response[0].toString();
             JSONObject object = new JSONObject(json);
-            // The list is cleared before the status check, so a reply with a false status empties
-            // the screen and shows the not-found view.
-            priceInquires.clear();
+            // A reply with a false status counts as an empty list, so it empties the screen and
+            // shows the not-found view.
             if (object.getBoolean("status")) {
                 PriceInquiresItem[] item = new Gson().fromJson(object.getString("items"), PriceInquiresItem[].class);
-                priceInquires.addAll(Arrays.asList(item));
+                received.addAll(Arrays.asList(item));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that cannot be read is handled like a failed request.
+            onLoadFailed();
+            return;
+        }
+        try {
+            // The shown list is only replaced once the whole reply has been read.
+            priceInquires.clear();
+            priceInquires.addAll(received);
+            loadedOnce = true;
             if (priceInquires.isEmpty()){
                 // An empty list makes MainActivity update its inquiry status with null; this
                 // relies on MainActivity.mainActivity being set.
@@ -100,13 +144,26 @@
 
     @Override
     public void onErrorReceived(Throwable t) {
-        Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-        // A network error closes the screen, including one that happens during a pull-to-refresh.
-        finish();
+        loading = false;
+        if (refreshPending) {
+            // A newer refresh was asked for; try it once before reporting the failure.
+            refreshPending = false;
+            loadInquiries();
+            return;
+        }
+        // A network error closes the screen only if no list has been shown yet.
+        onLoadFailed();
     }
 
     @Override
     public void onRefresh() {
-        requestManager.getInquiryList(MyApplication.getAppPreference().getUserId());
+        binding.swipRefresh.setRefreshing(true);
+        if (loading) {
+            // A request is already out; ask for one more when it returns, so that a change made
+            // after it was sent (such as a removed inquiry) still shows up.
+            refreshPending = true;
+            return;
+        }
+        loadInquiries();
     }
 }
